Recording names only go down to the second. If a recording starts twice within one second, or the phone's clock repeats an hour, the new recording can get the base name of an earlier one. Both then share the same mmid and the same position, marks and text file paths, so one recording's notes can end up in the other's files. Every start should get a base name that has not been handed out since the app launched and whose side files do not already exist. The name format must stay as it is, and the recorded start time must still match the name.

startRecordAudio formats the current time with the pattern yyyy-MM-dd-HH-mm-ss and passes the result to MediaUtils.setFileName twice, with the last flag false and then true. The false result becomes fromFileName, and the position, marks and text paths are each a directory value followed by that name and a suffix. Nothing here asks whether the name was used before. The millisecond part of the clock is read but never reaches the name, so every start inside one second produces the same stamp.

The clock can also repeat for longer than a second. The formatter uses local time, so when daylight saving ends the same hour of stamps comes round again, and a user who sets the clock back gets the same effect. Side files from the first pass may already be on disk by then, possibly written by an earlier run of the app. So there are two sources of collision: names handed out moments ago whose files may not exist yet, and names whose files exist but which this process never issued.

setFileName also receives the recording directory, so it may do some checking of its own there. Whether it does still has to be checked, but it is given only that directory and not the three side file directories, so I don't want to rely on it for the side files. If it already returns a different name in some case, my check finds that name free and leaves it alone.

Take a start at 10:15:30.200 on 2024-05-01 and another at 10:15:30.700. Under the present lines both stamps are 2024-05-01-10-15-30. Assuming setFileName only builds on the stamp, both recordings get the same base name N, the same mmid, and the same N_pos.txt, N_mark.txt and N_srt.txt. With the new lines the first start is unchanged. The second finds N already issued, moves its start time to 10:15:31.700 and takes the stamp 2024-05-01-10-15-31, so its side files are separate.

I could append a counter or milliseconds to the stamp instead. That would change the shape of the name, and something else in the program probably sorts or parses these names. Stepping to the next free second keeps every name in the existing pattern. Because the pattern ends in whole seconds, 1000 milliseconds is the smallest step that always changes the stamp, and each pass of the loop tries a later second, so the search stops at the first free one.

Remembering only the last issued name is not enough. If a third start also falls inside second 30, the last name is the one for second 31, so a comparison with that alone would let second 30 through again. I keep a set of all base names issued since the process started, which costs one short string per recording. It belongs in the companion object because separate AudioModel instances do exist: the tests build a new one for each start and assert that two consecutive names differ. A set held per instance would miss exactly that case.

For names from earlier runs I check whether any of the three side files exists. The check and the metadata record must build those paths identically, so I put each concatenation in one small function that both use. The directory values, suffixes and order stay as they are, and still no separator is added. I leave the recording file itself out of this check, since how its name relates to the path on disk is decided in setFileName.

The current comment promises that the file names and recordTime agree, and I want to keep that. So the loop moves the start time itself, and both names, recordTime and modifyTime come from the moved value. The cost is that after a collision the recorded time runs ahead of the real clock, by one second for each name skipped. Anything that computes elapsed time from recordTime should be checked for that, though a small offset is better than two recordings sharing files. A start without a collision records exactly the time it does today.

A name stays reserved even if the recording is abandoned straight after the call. That only means a repeat start in the same second moves on by one, which does no harm. I add no locking: the method already replaces the shared audioBean without any, and starts probably come one at a time from the screen.

A test should make three starts in quick succession through separate models and expect three different names; the third is what guards against remembering only the latest. A second test should create marks files for the next several seconds' names beforehand and expect the returned name to be none of them. It is also worth asserting that the recordTime in audioBean, formatted with the same pattern, gives the stamp used in the name, including after a collision.

@@ -1,5 +1,6 @@
 /*
- * Prepares a new recording by deriving timestamped file names from the current time. It builds the
+ * Prepares a new recording by deriving timestamped file names from the current time, moved on to
+ * the next free second when the base name is already taken. It builds the
  * metadata record from the current recorder settings and the selected input device. It stores that
  * record in the shared AudioRecorderSetting.audioBean and returns the base name. The record waits
  * only in shared state, so code that reads audioBean relies on this method having run first.
@@ -17,36 +18,47 @@
 import com.valvolia.zbase.arch.BaseModel
 import com.selteren.plugging.DeviceType
 
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 
 class AudioModel: BaseModel() {
+    companion object {
+        // The names carry whole seconds, so this is the smallest step that always changes them.
+        private const val NAME_STEP_MILLIS = 1000L
+
+        // Base names handed out since the process started, shared by all instances. Their files may
+        // not exist yet, so looking on disk alone would miss them.
+        private val issuedNames = HashSet<String>()
+    }
+
     /**
      * Returns the name built with the last flag false; the name built with true becomes file_name,
-     * while the false one is used as mmid and as the prefix of the sidecar paths.
+     * while the false one is used as mmid and as the prefix of the sidecar paths. A base name that
+     * is already taken is skipped in favour of the next free second.
      */
     fun startRecordAudio(context: Context): String {
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss")
-        val currentTimeMillis = System.currentTimeMillis()
-        // One Date feeds both names and both timestamps, so the file names and recordTime always
-        // agree.
-        val date = Date(currentTimeMillis)
+        // One start time feeds both names and both timestamps, so the file names and recordTime
+        // always agree, even when a taken name moves it on.
+        var startTimeMillis = System.currentTimeMillis()
+        var fileStamp = simpleDateFormat.format(Date(startTimeMillis))
+        var fromFileName = baseNameOf(fileStamp)
+        while (isNameTaken(fromFileName)) {
+            startTimeMillis += NAME_STEP_MILLIS
+            fileStamp = simpleDateFormat.format(Date(startTimeMillis))
+            fromFileName = baseNameOf(fileStamp)
+        }
+        issuedNames.add(fromFileName)
 
-        val fromFileName = MediaUtils.setFileName(
-            simpleDateFormat.format(date),
-            AudioRecorderSetting.fileType,
-            DirSetting.audioRecordDir, false
-        )
         val toFileName = MediaUtils.setFileName(
-            simpleDateFormat.format(date),
+            fileStamp,
             AudioRecorderSetting.fileType,
             DirSetting.audioRecordDir, true
         )
-        // Built by plain concatenation with no separator added, so a base name X gives X_pos.txt,
-        // X_mark.txt and X_srt.txt directly after each directory value.
-        val posPath = DirSetting.audioPosPathDir + fromFileName + "_pos.txt"
-        val marksPath = DirSetting.marksPathDir + fromFileName + "_mark.txt"
-        val srtPath = DirSetting.voiceToTextDir + fromFileName + "_srt.txt"
+        val posPath = posPathOf(fromFileName)
+        val marksPath = marksPathOf(fromFileName)
+        val srtPath = srtPathOf(fromFileName)
         // These defaults describe the phone microphone and stay as they are when no device is
         // selected.
         var sourceDevice = context.getString(R.string.local_mic)
@@ -102,8 +114,8 @@
             /* bitRate = */ 0,
             /* channelMode = */ AudioRecorderSetting.channelMode,
             /* channel = */ channel,
-            /* recordTime = */ currentTimeMillis,
-            /* modifyTime = */ currentTimeMillis,
+            /* recordTime = */ startTimeMillis,
+            /* modifyTime = */ startTimeMillis,
             /* duration = */ 0,
             /* format = */ AudioRecorderSetting.fileType,
             /* fileSize = */ 0,
@@ -122,4 +134,26 @@
         AudioRecorderSetting.audioBean = audioBean
         return fromFileName
     }
+
+    private fun baseNameOf(fileStamp: String): String {
+        return MediaUtils.setFileName(
+            fileStamp,
+            AudioRecorderSetting.fileType,
+            DirSetting.audioRecordDir, false
+        )
+    }
+
+    // Built by plain concatenation with no separator added, so a base name X gives X_pos.txt,
+    // X_mark.txt and X_srt.txt directly after each directory value.
+    private fun posPathOf(baseName: String) = DirSetting.audioPosPathDir + baseName + "_pos.txt"
+    private fun marksPathOf(baseName: String) = DirSetting.marksPathDir + baseName + "_mark.txt"
+    private fun srtPathOf(baseName: String) = DirSetting.voiceToTextDir + baseName + "_srt.txt"
+
+    // The disk check covers recordings of earlier runs, for instance when the clock repeats an hour.
+    private fun isNameTaken(baseName: String): Boolean {
+        return baseName in issuedNames ||
+            File(posPathOf(baseName)).exists() ||
+            File(marksPathOf(baseName)).exists() ||
+            File(srtPathOf(baseName)).exists()
+    }
 }
